After a trade finishes, the confirmation screen shows the order number, the order total and a success message, but the user has no way to take that information anywhere else. They have to retype or screenshot the order number to keep it or send it to someone. A long press on the order number should open the system share sheet, offering the same success message and order total the screen already shows, so the receipt can go to a notes app, an email or a chat. Nothing else on the screen should change.

The fragment receives a SimpleConfirm as a Gson JSON string under ConfirmationActivity.bundleSimpleConfirmKey. populateViews reads it back, from savedInstanceState when present and otherwise from the arguments. It then fills three views. The last entry of the totals list goes into total, the order id goes into order, and the trade_process_success_msg string, with its [TRANS_ID] token replaced by the order id, goes into desc. The only interactions are the ok and tutorial click handlers, and both restart another screen with the serialized confirmation.

The gap is that the result of the trade lives only on screen. The order number is the thing a user most likely wants to keep, and once they press ok the confirmation is handed off and this screen is gone. The fragment already builds a readable sentence for desc, so sharing can reuse it. The share text then says exactly what the screen says, with no second wording to keep in line.

The fragment's own content provides the text. The success message with the order id filled in, followed by the order total on its own line, is a compact receipt. To avoid building it twice, I am moving the two pieces of logic in populateViews that produce these values into small package-private helpers. orderTotal returns the last element of the totals list. successMessage returns the resource string with [TRANS_ID] replaced. populateViews calls both and puts the same values into the same views as before, so what the screen shows does not change. The share handler calls the same helpers.

For the trigger, I considered a dedicated share button. That needs a new view in fragment_confirmation and a new label string, and those are outside this class. A long press on the order number needs nothing new in the layout. R.id.order is already bound through the order field, so it exists in the layout. Butterknife is already the binding mechanism here, and OnLongClick belongs to the same package as OnClick, which is imported. The handler is annotated @OnLongClick(R.id.order) and returns a boolean, as Butterknife expects for long clicks. It returns true when it consumes the press. Unlike the bare @OnClick on ok and tutorial, I give the view id explicitly. That removes any doubt about which view gets the handler, and the binding class is regenerated from the annotation.

The share itself is the platform's plain-text share. An Intent with ACTION_SEND, type "text/plain", and the receipt text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title keeps the system's default chooser heading, so I need no new string resource. The chooser always resolves to the system's own activity, so startActivity will not fail for lack of a handler. If no app can take text, the chooser simply shows an empty list. I call startActivity on the fragment, which I expect MasterBaseFragment to inherit from the framework Fragment, since getArguments is already used the same way. I have not added a subject extra. The message already carries the order id, and email clients fill a subject from the text or leave it blank.

For edge cases, simpleConfirm is null until populateViews has run. Views are bound and clickable only after the layout is inflated, and populateViews probably runs in that same step, so the null case should not arise in practice. Still, a long press that somehow arrives earlier would otherwise throw inside successMessage. The handler therefore returns false when simpleConfirm is null. The press is left unconsumed and nothing is shown. This is not a general null guard added for its own sake. It only says "nothing to share yet".

An empty totals list already throws in populateViews today, and it still does, now from inside orderTotal. I keep that comment next to the index arithmetic, which now lives in orderTotal. Because populateViews fails first in that case, the share handler never meets an empty list on a screen that actually rendered. A resource string without [TRANS_ID] still passes through unchanged, as the existing comment says. That comment moves with the replacement into successMessage, so it stays next to the code it describes.

As an example, take order id 1234, a last total whose text is "$12.50", and a success message resource reading "Trade [TRANS_ID] completed". Today desc shows "Trade 1234 completed", order shows "1234", total shows "$12.50", and a long press on the order number does nothing. After the change the three views show exactly the same text. A long press opens the share sheet with the text "Trade 1234 completed" followed by a newline and "$12.50". With a message resource that has no token, such as "Thank you", the shared text is "Thank you", a newline and "$12.50". The order id is then absent from the shared text, just as it is absent from desc. Sharing mirrors the screen rather than inventing its own wording.

Nothing about the serialized form changes. ok, tutorial and onSaveInstanceState still write the same JSON under the same key, and newInstance still writes the arguments the same way. ConfirmationActivity calls newInstance(simpleConfirm) and is unaffected. The generated binding class keeps its target.ok() and target.tutorial() calls and gains a long-click listener on the order view. The new helpers are package-private like the existing handlers, so nothing outside the package depends on them.

Two comments become incomplete and need correcting. The class comment says both buttons pass the confirmation on. It should now also say that a long press on the order number shares the message and total. The comment on the simpleConfirm field lists ok, tutorial and onSaveInstanceState as its readers. The share handler reads it too, and it handles the null case itself.

A test should pin down a few things. After populateViews with a known confirmation, the three views show the same text they show today. The text passed to the share intent is the success message with the order id substituted, a newline, then the last total's text. The intent type is "text/plain" with action ACTION_SEND. The long-press handler returns true once the confirmation is loaded and false before. A second test with a message lacking the token should confirm the shared text starts with the raw message.

@@ -4,15 +4,18 @@
  * newInstance writes it, populateViews reads it back, onSaveInstanceState writes it again, and
  * both buttons pass it on. Saved state is preferred over the arguments, so the same confirmation
  * survives recreation of the fragment. The ok and tutorial handlers restart different screens with
- * the same serialized confirmation.
+ * the same serialized confirmation. A long press on the order number opens the system share sheet
+ * with the success message and the order total, the same text the screen shows.
  */
 package com.braronex.campusbuyback.fragments.configuration;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.braronex.campusbuyback.R;
@@ -39,7 +42,8 @@
 
     /**
      * Null until populateViews parses it. After that, ok, tutorial and onSaveInstanceState
-     * serialize whatever it holds.
+     * serialize whatever it holds, and shareConfirmation reads it to build the shared text. While
+     * it is still null, shareConfirmation does nothing.
      */
     SimpleConfirm simpleConfirm;
 
@@ -67,14 +71,28 @@
         else
             simpleConfirm = new Gson().fromJson(getArguments().getString(ConfirmationActivity.bundleSimpleConfirmKey), SimpleConfirm.class);
 
-        // Only the last total, the order total, is displayed. An empty totals list throws here.
-        Total total_temp = simpleConfirm.getData().getTotals().get(simpleConfirm.getData().getTotals().size() - 1);
+        Total total_temp = orderTotal();
         total.setText(total_temp.getText());
         order.setText(String.valueOf(simpleConfirm.getData().getOrderId()));
+        desc.setText(successMessage());
+    }
+
+    /**
+     * The total that the screen displays and that shareConfirmation shares.
+     */
+    Total orderTotal() {
+        // Only the last total, the order total, is used. An empty totals list throws here.
+        return simpleConfirm.getData().getTotals().get(simpleConfirm.getData().getTotals().size() - 1);
+    }
+
+    /**
+     * The success message that desc displays and that shareConfirmation shares.
+     */
+    String successMessage() {
         // The token [TRANS_ID] in the string resource is replaced by the order id, so order id
         // 1234 puts "1234" where the token stood. If the resource has no token, the text stays
         // unchanged.
-        desc.setText(trade_process_success_msg.replace("[TRANS_ID]", String.valueOf(simpleConfirm.getData().getOrderId())));
+        return trade_process_success_msg.replace("[TRANS_ID]", String.valueOf(simpleConfirm.getData().getOrderId()));
     }
 
     @Override
@@ -101,6 +119,22 @@
         Navigator.restartTradeOne(getBaseActivity(), args);
     }
 
+    /**
+     * A long press on the order number offers the success message and the order total, one per
+     * line, to any app that accepts plain text. Returns false, leaving the press unconsumed, while
+     * no confirmation has been parsed yet.
+     */
+    @OnLongClick(R.id.order)
+    boolean shareConfirmation() {
+        if (simpleConfirm == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, successMessage() + "\n" + orderTotal().getText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
